The notice dialog tells its listener onClose in the wrong cases. A back press always reports onClose, even when a caller has made the dialog non-cancelable and it stays on screen. Yet when the dialog is cancelled by anything other than the back press, such as a call to cancel(), it closes and the listener hears nothing. Callers act on this callback, so it has to match what happened. onClose should arrive whenever a dialog on screen is cancelled, and never while it stays open. Each showing should report one outcome at most, and a plain dismiss() should stay silent.

The listener contract is that it learns how the notice ended, but the present code ties half of that contract to a key press instead of to the dialog ending. onBackPressed calls super and then, whenever a listener is set, calls listener.onClose(). The comment there explains the assumption: super cancels the dialog because it is cancelable. Nothing checks that assumption, and setCancelable is a public method inherited from Dialog, so any caller can make it false.

Take a dialog on which a caller has run setCancelable(false). The user presses back, super.onBackPressed() does nothing because the platform only cancels a cancelable dialog, and the next statement still calls onClose. The listener believes the notice is gone while it is on screen. If the user then taps confirm and ClickUtils accepts the click, the same listener gets onConfirm as well, so one showing yields two contradictory outcomes. With the new code, back reaches the platform method, which does nothing, and the listener hears only onConfirm.

The opposite case is a dialog that closes without a word. If the host calls cancel(), or a caller turns on cancelling by outside touch, or the platform cancels on an Escape key, the dialog goes away through cancel() and onBackPressed is never involved. Today that gives zero callbacks; it should give one onClose. Callers such as the template upgrade dialog pass a listener in and probably continue their flow from it, so a missing callback can leave them waiting.

Both faults have the same cause, so I want the report in the method that all these routes share. Overriding cancel() does that: the platform back handling calls it only when the dialog is cancelable, and the other routes call it directly. The onBackPressed override then has no job left and can go; the inherited method remains for anyone calling it. Wrapping the existing callback in an isShowing() check would cure only the false report and leave the silent cancels. Registering an OnCancelListener inside the class would cover both, but Dialog holds just one of those, so a caller setting its own would disconnect ours.

Moving the report into cancel() raises a new question about the buttons. onClick calls the listener and then DialogHelper.dismissDialog(this). That helper probably calls dismiss(), but if it went through cancel(), or if a listener cancelled the dialog from inside onConfirm, a confirm would be followed by onClose. I therefore keep a small outcomePending flag, claimed by whichever path reports first. The buttons claim it only after ClickUtils has accepted the click, so a refused tap uses nothing up and the dialog can still report later.

The flag must follow the life of a showing, not of the object, because a Dialog can be shown again after it has been dismissed. onStart sets it and onStop clears it. Cancelling a dialog that was never shown therefore reports nothing, and so does cancelling one that the host has already dismissed. cancel() has to claim the flag before calling super, since super.cancel() normally runs onStop before it returns. The callback itself still comes after super, which keeps the order back has now: closed first, then onClose.

For an ordinary cancelable dialog the visible results hold. Back gives one onClose, confirm gives one onConfirm before the dismissal, and close gives one onClose before the dismissal. What a caller can notice is that its own cancel() now produces onClose, while dismiss() remains the quiet way out. The callback runs on the thread that calls cancel(), so a background cancel would call the listener there; I expect callers to stay on the main thread, but that still has to be checked.

Tests should pin down back with cancelable true and false, expecting one onClose and none. They should also cover cancel() while showing, cancel() called twice, cancel() before show(), and dismiss() followed by cancel(), expecting one, one, none and none. A listener that calls cancel() from onConfirm should see no onClose, and a dialog shown a second time should report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width notice with a title image, a description, and confirm and close
  * buttons, and reports how it was closed through ResourceDialogListener. Confirm calls onConfirm;
- * close or back calls onClose. Button clicks pass through ClickUtils to filter repeated taps
- * before the dialog is dismissed.
+ * close, back or any other cancel calls onClose. Each showing reports one outcome at most, and a
+ * plain dismiss reports none. Button clicks pass through ClickUtils to filter repeated taps before
+ * the dialog is dismissed.
  */
 package defPackage;
 
@@ -23,6 +24,8 @@
 public class ResourceNotSupportedDialog extends Dialog implements View.OnClickListener {
 
     private ResourceDialogListener listener;
+    // True while the dialog is shown and the listener has not been told how it ended.
+    private boolean outcomePending;
 
     private ImageView titleImage;
     private TextView descView;
@@ -82,14 +85,14 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
-            if (listener != null) {
+            if (claimOutcome() && listener != null) {
                 listener.onConfirm();
             }
         } else if (id == R.id.close_btn) {
             if (!ClickUtils.canClick()) {
                 return;
             }
-            if (listener != null) {
+            if (claimOutcome() && listener != null) {
                 listener.onClose();
             }
         }
@@ -97,13 +100,33 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super cancels and closes the dialog because it is cancelable, then the listener gets
-        // onClose, as with the close button.
-        super.onBackPressed();
-        if (listener != null) {
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomePending = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back ends up here only while the dialog is cancelable. The outcome is claimed before
+        // super, because closing the dialog runs onStop, which clears it.
+        boolean report = claimOutcome();
+        super.cancel();
+        if (report && listener != null) {
             listener.onClose();
         }
+    }
+
+    // Returns true for the first caller in each showing, so only one outcome is reported.
+    private boolean claimOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     public void setListener(ResourceDialogListener listener) {
